CITGC_SOURCE can carry several data source codes in one text, separated by "@", and null stands for normal data. Today the record only hands back that raw text, so every caller has to know the separator, check for null and split before it can tell whether, say, "02" is among the codes. A quick substring test is wrong, because "1" also sits inside "01". Let callers read the individual codes from the record and ask whether a given one is present, with null handled as no codes. The existing getter and setter must keep passing the raw text unchanged.

The field comment on CITGC_SOURCE describes a small format: several sources may be present, "@" separates them, and null means the data is normal. The class does nothing with that knowledge. getCITGC_SOURCE returns the stored text, and its Javadoc tells the caller to split on "@" and to check for null first. The format is therefore written down here, while the work of reading it is pushed out to each place that uses the record.

That is awkward because the codes carry meaning a caller will want to act on: the comment ties them to cancellation, revocation, a request to cancel and manual deletion. A caller who forgets the null check fails on exactly the records the comment calls normal. VehicleResult holds these records in a List of WebNonJdc, so the question is likely to be asked in a loop over many of them, where a single null is enough to break the loop.

The subtler trap is the shortcut. With CITGC_SOURCE set to "01@02", getCITGC_SOURCE().contains("1") is true, although the listed code "1" is not there, only "01" and "02". The comment gives "1" and "01" different meanings, so the substring test confuses two separate states. An equals test on the whole text goes wrong the other way: "02".equals("01@02") is false even though "02" is one of the sources. Only a comparison code by code answers correctly.

I want two reading methods next to the getter. sourceCodes() returns the codes as a list in their stored order, and hasSourceCode(code) says whether one of them equals the argument exactly. For "01@02" the first gives "01" and "02"; hasSourceCode("02") is true and hasSourceCode("1") is false. For null the first gives an empty list and the second gives false, where a direct split on the getter's result throws a NullPointerException.

Changing getCITGC_SOURCE to return a list is the obvious alternative, but it breaks whoever reads the text today and changes the type of a bean property. Splitting inside the setter into a second field is no better: it gives the record two copies of one fact, and a mapper that fills fields directly would bypass it. Computing the list from the stored text on each call keeps a single source of truth, and the cost of splitting a short string is negligible.

The naming needs some care. A method called getSourceCodes would look like a new bean property, and a JSON or bean mapper working from getters would start to write it out. These records are probably filled or written by such a mapper, given how closely the accessors follow the field names. Plain names without a get or is prefix stay outside the JavaBeans pattern, so the set of properties is unchanged. I say so in the Javadoc, because otherwise someone may later rename them for consistency.

Empty pieces need a decision. Java's split drops trailing empty strings but keeps leading and inner ones, so "01@@02" would give three parts with a blank in the middle, and an empty text gives one blank part. A blank is not a code, so I skip it: "01@@02" gives "01" and "02", while "" and "@" both give an empty list. An empty list then covers null as well as blank text, and a caller who has to tell those apart still has the raw getter.

I do not trim or otherwise normalise the codes. The rest of the record hands text through as it was set, and quietly equating " 01" with "01" would be a guess about the data. The comment also writes "06|01" when it explains two codes side by side. It names only "@" as the separator, so I treat "|" as ordinary text; a stored "06|01" would come back as one code. Whether such a value ever occurs has to be checked against real data, and the Javadoc states the behaviour plainly.

Some comments become untrue and have to move with the code. The header says that nothing is parsed or derived, which now holds only for the getters and setters, and the getter's Javadoc says a caller must split the value. Both should point to the new methods. The setter also deserves a short remark that it takes the joined text unchecked, since this is where several codes go in. The separator becomes a private constant beside the field whose format it belongs to; "@" has no special meaning in a regular expression, so it can go to split as it is.

A test should pin down null, "", "@", a single "1", "01@02" and "01@@02" for the list, including its order. For the membership question it should check "1" against "01@02", which must be false, and a null argument, which is also false because the list never holds null. It should also confirm that getCITGC_SOURCE still returns "01@02" exactly as set after both methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one non-motor-vehicle registration record as a flat bean of String fields, each with a
- * public getter and setter, plus a toString that prints every field. Nothing is parsed, checked or
- * derived: dates, flags, codes, counts and prices all pass through as the text they were set with,
- * and an unset field stays null. An object is built with the implicit no-argument constructor and
+ * public getter and setter, plus a toString that prints every field. The getters and setters parse,
+ * check and derive nothing: dates, flags, codes, counts and prices all pass through as the text
+ * they were set with, and an unset field stays null. Only CITGC_SOURCE can also be read in parts,
+ * through sourceCodes and hasSourceCode, which leave the stored text alone.
+ * An object is built with the implicit no-argument constructor and
  * then filled one setter call at a time. No call order is needed, and no field depends on another.
  */
 package com.dallalix.personvehiclelibrary.vehicle.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   *    非机动车登记信息表
@@ -33,6 +38,11 @@
       null:数据正常,  1:注销，  06|01：主动注销|吊销，  02：申请注销，  07：人为删除
      */
     private String CITGC_SOURCE;
+    /**
+     * Stands between two codes in CITGC_SOURCE. It has no special meaning in a regular expression,
+     * so it can be passed to String.split as it is.
+     */
+    private static final String SOURCE_SEPARATOR = "@";
     /*
     入库时间（数据入库时间） 格式yyyy-MM-dd HH:mm:ss  1970-01-01 08:00:00 代表入库时间异常
      */
@@ -296,12 +306,40 @@
     }
 
     /**
-     * The getter does not split the value. A caller must split on @, for example
-     * "01@02".split("@") gives ["01", "02"]. A null value, which the field comment treats as
-     * normal data, must be checked before splitting.
+     * The getter does not split the value, so several codes come back joined, as in "01@02". Use
+     * sourceCodes or hasSourceCode to look at single codes. A null value is returned as null; the
+     * field comment treats it as normal data.
      */
     public String getCITGC_SOURCE() {
         return CITGC_SOURCE;
+    }
+
+    /**
+     * Lists the codes held in CITGC_SOURCE in their stored order, for example "01@02" gives
+     * ["01", "02"]. Null, an empty text and empty parts give no codes, so the result is never null.
+     * Codes are not trimmed, and only @ separates them: "06|01" would be a single code.
+     * The list is new on every call, so changing it does not change the record. The name has no
+     * get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public List<String> sourceCodes() {
+        List<String> codes = new ArrayList<>();
+        if (CITGC_SOURCE == null) {
+            return codes;
+        }
+        for (String code : CITGC_SOURCE.split(SOURCE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether CITGC_SOURCE holds exactly this code. Whole codes are compared, so "1" is not
+     * found in "01@02". A null code is never found.
+     */
+    public boolean hasSourceCode(String code) {
+        return sourceCodes().contains(code);
     }
 
     /**
@@ -586,6 +624,10 @@
         this.CITGC_DEL_TIME = CITGC_DEL_TIME;
     }
 
+    /**
+     * Several codes are passed as one text joined with @. The text is stored unchecked and is only
+     * taken apart when sourceCodes or hasSourceCode is called.
+     */
     public void setCITGC_SOURCE(String CITGC_SOURCE) {
         this.CITGC_SOURCE = CITGC_SOURCE;
     }
